Module keybinds fire even while a screen is open. Typing in chat, moving items in the inventory or clicking inside the click GUI can toggle any module bound to that key or mouse button, and print a toggle message. Binds should be ignored while any screen is open. There should also be a switch that other code can flip to restore today's behaviour.

Both input handlers begin with the same guard: they return early only when the player or the world is null. After that, any pressed key with a code from 1 to 255, or any pressed mouse button, is matched against every module's keybind. Nothing checks whether a screen is open. AutoClicker already treats `Pcu.mc.field_71462_r != null` as "a screen is open" and skips its work in that case, but the bind handlers never ask the same question. The input events probably still fire while a screen is handling input, so these handlers run during chat typing and inventory clicks.

Take a module bound to key code 19. Today, typing that letter into chat reaches `onKeyInput` with `keyCode` 19. The range check passes, `getKeybind() == 19` matches, and `toggleFromKeybind` sends the toggle chat message, plays the sound and toggles the module. After the change, the open screen makes the handler return before the loop, so the letter only goes into chat. The mouse case works the same way. Take a module bound to -100 and a left click (button 0) in the inventory. Today 0 equals -100 + 100, so the module toggles. After the change nothing happens until the screen is closed.

I want one gate shared by both handlers rather than a second copy of the condition in each. The two guards are already identical, and adding the screen test twice would make it easy for them to drift apart later. So a private `canHandleBinds()` holds the world check and the screen check, and each handler replaces its two-line guard with a call to it. The `Keyboard.isCreated()` and `Mouse.isCreated()` checks, the press-state checks and the code ranges stay exactly where they are, because they differ between the two handlers. I also considered blocking only chat. But the click GUI probably lets a user assign binds by pressing keys, and a press there would toggle the module as well, so any open screen is the more accurate rule.

The option is a public static boolean, `keybindsInGuis`, defaulting to false and sitting next to the other shared statics. Code that wants the old behaviour, such as a later setting, can set it to true. The gate then skips only the screen test, and the world check always applies. Turning it on leaves the handlers doing exactly what they do today. `toggleFromKeybind` still dereferences `mc.field_71439_g`, and it is only reached after the gate has confirmed the player is non-null.

One behaviour to verify: pressing the ClickGUI module's own bind while its screen is open no longer reaches the module. Closing the screen then depends on the screen handling Escape or its own key, which it probably does. A test should pin down three cases. With a screen set, a matching key and a matching mouse button each leave the module's state unchanged. With no screen, both still toggle. With `keybindsInGuis` true and a screen open, the module toggles as before.

@@ -30,6 +30,10 @@
     public static ModuleManager moduleManager;
     public static ModuleConfig moduleConfig;
 
+    // When false, module keybinds are ignored while any screen (chat, inventory, click GUI) is
+    // open. Set to true to let binds fire inside screens as well.
+    public static boolean keybindsInGuis = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Registering this instance is what lets the two @SubscribeEvent input handlers below
@@ -47,9 +51,21 @@
         return "" + EnumChatFormatting.DARK_GRAY + "[" + EnumChatFormatting.AQUA + "pcu" + EnumChatFormatting.DARK_GRAY + "] " + EnumChatFormatting.RESET;
     }
 
+    /*
+     * Shared gate for both input handlers: binds only fire in a loaded world and, unless
+     * keybindsInGuis is set, only while no screen is open.
+     */
+    private boolean canHandleBinds() {
+        if (mc.field_71439_g == null || mc.field_71441_e == null)
+            return false;
+        if (!keybindsInGuis && mc.field_71462_r != null)
+            return false;
+        return true;
+    }
+
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        if (mc.field_71439_g == null || mc.field_71441_e == null)
+        if (!canHandleBinds())
             return;
         if(!Keyboard.isCreated())
             return;
@@ -72,7 +88,7 @@
 
     @SubscribeEvent
     public void onMouseInput(InputEvent.MouseInputEvent event) {
-        if (mc.field_71439_g == null || mc.field_71441_e == null)
+        if (!canHandleBinds())
             return;
         if(!Mouse.isCreated())
             return;
